A storage records how many boxes it can hold and how many it holds now, but it never relates the two. Anyone who wants to know whether more boxes fit must do the arithmetic and handle missing values themselves. A storage should be able to say how much room is left, whether a given number of boxes still fits, whether it holds more than it should, and how full it is as a percentage. A storage without a capacity counts as unlimited. Counting boxes and updating a storage must behave as they do today.

The entity already has both numbers it needs. `capacity` is documented as the number of boxes the storage can take, and `boxCount` is moved one at a time by `incrementBoxCount` and `decrementBoxCount`. Neither of those methods reads `capacity`, and `update` only assigns it. So the limit is stored but has no effect on any answer the object gives. Whoever wants to know if there is space has to fetch both values and compare them by hand.

That comparison looks trivial but has two traps, because both fields are boxed `Integer` values. The count may be null, and the two counting methods already handle that by reading null as 0. The capacity may be null as well, and nothing says what that means. If each service decides for itself, one will probably treat a missing capacity as no limit, another as zero, and a third will unbox it and fail. The meaning belongs next to the fields, so I settle it here once.

For a null capacity I choose no limit. Today a storage without a capacity accepts boxes like any other, so reading it as zero would make such storages look full when nobody said they were. An explicit 0 is different: someone stated that nothing fits. I write both readings into the field comment. The `@Comment` text and the `@Column` settings stay as they are, since they describe the stored column and nothing about storage changes.

The obvious alternative is to make `incrementBoxCount` refuse a box when the storage is full. I decide against it. The box service calls that method directly, for a storage and for a new storage that receives a box, and it expects the count to move. A new exception there would change what existing callers get, and data that is already above its limit would start to fail on ordinary moves. Reporting is enough for now. The comment on the method tells a caller that must respect the limit to ask first.

So there are four questions. `getRemainingCapacity` returns the free places, or null when there is no limit. `hasRoomFor` takes a number of boxes, because a caller who moves several wants one answer for the whole batch. `isOverCapacity` says whether the limit is exceeded. `getOccupancyPercent` gives a figure to show to people. All four are computed on demand from the two fields. The mapping annotations sit on the fields, so I expect no new column from derived methods, and there is no second value that could drift from the count.

Take a capacity of 5 and a count of 3. Under the present lines one increment gives 4, and the object has nothing to say about the limit. Under the new lines the increment still gives 4. Before it, the remaining capacity is 2, `hasRoomFor(2)` is true, `hasRoomFor(3)` is false, and the occupancy is 60. Now take a capacity of 5 and a count of 5. An increment gives 6 both now and afterwards. The storage then reports 0 places left, is over capacity, and shows 120 percent.

The second example shows why the remaining number alone is not sufficient. I clamp it at 0, because a negative number of free places is awkward for anyone who displays or sums it. With the clamp, a storage that is exactly full and one that is overfull both give 0, so `isOverCapacity` has to tell them apart. It uses a strict comparison: 5 of 5 is full but not over, and 6 of 5 is over.

`update` can also produce the over state without a single box moving. It assigns the capacity as given, so lowering it from 10 to 5 while 8 boxes are inside is accepted today, and I keep it that way. The new answers simply reflect it. Passing null for the capacity already clears it, and that now reads as lifting the limit, which is a consequence worth stating for a caller that forgets to resend the value. I add both points to the comment in that method.

The percentage needs a little care. A capacity of 0 cannot be a divisor, so a storage with no places reports 100, which agrees with it having no room. I round down, so that 199 of 200 shows 99 and 100 never appears while a place is free. The multiplication runs in `long`, because a large count times 100 could overflow an `int`. A missing capacity gives null, matching the remaining capacity, since there is nothing to measure against.

Several methods now need the rule that a null count means 0. It is currently written out in both counting methods, and repeating it in the new ones would invite one copy to differ. I move it into a private helper, `currentBoxCount`, and let the increment and decrement use it too. Their results do not change: a null count still becomes 1 on increment and 0 on decrement, and the decrement still stops at 0. The active flag stays out of these answers, because room is a matter of numbers and whether an inactive storage may take boxes is a separate rule.

Tests should pin down the boundaries. With a capacity of 5, counts of 4, 5 and 6 should give remaining values of 1, 0 and 0, with only the last one over. A null capacity should give null for the remaining places and the percentage, true for any number of boxes, and never over. A capacity of 0 with no boxes should report 100 percent, no room for 1, and not over. A null count is hard to reach through the constructor, so that case probably needs the field set directly. Finally, a test should increment past the limit and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Maps a storage record and guards its box counter and active flag. The builder constructor fills
- * in defaults, update applies a partial change, and two methods move boxCount by one.
+ * in defaults, update applies a partial change, and two methods move boxCount by one. The
+ * occupancy methods relate boxCount to capacity. They only report: nothing here refuses a box
+ * because the storage is full.
  */
 package com.torlaren.domain.storage.entity;
 
@@ -51,12 +53,18 @@
 	@Comment("위치")
 	private String location;
 
-	/** 수용 가능 박스 수 */
+	/**
+	 * 수용 가능 박스 수.
+	 * null이면 제한이 없는 것으로 보고, 0이면 박스를 둘 자리가 없는 것으로 본다.
+	 */
 	@Column(name = "capacity")
 	@Comment("수용 가능 박스 수")
 	private Integer capacity;
 
-	/** 박스 수 */
+	/**
+	 * 박스 수.
+	 * 수용 가능 박스 수를 넘을 수 있으며, 초과 여부는 isOverCapacity로 확인한다.
+	 */
 	@Column(name = "box_count")
 	@ColumnDefault("0")
 	@Comment("박스 수")
@@ -92,6 +100,8 @@
 			YesOrNo isActive, String description) {
 		// For example, update(null, null, 5, null, null) keeps the name and flag but clears
 		// location and description, so callers must resend those values to keep them.
+		// The capacity may be set below the current boxCount: the storage then reports
+		// isOverCapacity until boxes leave or the capacity is raised. A null capacity lifts the limit.
 		if (storageName != null) this.storageName = storageName;
 		this.location = location;
 		this.capacity = capacity;
@@ -100,12 +110,45 @@
 	}
 
 	public void incrementBoxCount() {
-		// A null count is treated as 0, so the first increment gives 1.
-		this.boxCount = (this.boxCount == null ? 0 : this.boxCount) + 1;
+		// A null count is treated as 0, so the first increment gives 1. The capacity is not
+		// enforced here: a caller that must respect it asks hasRoomFor first.
+		this.boxCount = currentBoxCount() + 1;
 	}
 
 	public void decrementBoxCount() {
 		// The result never goes below 0: a count of 0 or null stays 0 instead of becoming -1.
-		this.boxCount = Math.max(0, (this.boxCount == null ? 0 : this.boxCount) - 1);
+		this.boxCount = Math.max(0, currentBoxCount() - 1);
+	}
+
+	/** 더 둘 수 있는 박스 수. 제한이 없으면 null, 이미 초과했으면 0 */
+	public Integer getRemainingCapacity() {
+		if (this.capacity == null) return null;
+		// Never negative: isOverCapacity tells an overfull storage from one that is exactly full.
+		return Math.max(0, this.capacity - currentBoxCount());
+	}
+
+	/** 박스를 주어진 개수만큼 더 둘 수 있는지 여부. 제한이 없으면 항상 true */
+	public boolean hasRoomFor(int boxes) {
+		Integer remaining = getRemainingCapacity();
+		return remaining == null || boxes <= remaining;
+	}
+
+	/** 수용 가능 박스 수를 초과했는지 여부. 정확히 가득 찬 상태는 초과가 아님 */
+	public boolean isOverCapacity() {
+		return this.capacity != null && currentBoxCount() > this.capacity;
+	}
+
+	/** 사용률(%). 제한이 없으면 null, 초과했으면 100보다 클 수 있음 */
+	public Integer getOccupancyPercent() {
+		if (this.capacity == null) return null;
+		// There is nothing to divide by when no box fits, so such a storage counts as full.
+		if (this.capacity <= 0) return 100;
+		// Rounded down, so 199 of 200 gives 99 and 100 is not shown while a place is free.
+		return (int) (currentBoxCount() * 100L / this.capacity);
+	}
+
+	/** null인 박스 수는 0으로 본다 */
+	private int currentBoxCount() {
+		return this.boxCount == null ? 0 : this.boxCount;
 	}
 }
